When the server accepts a batch of profile answers, every returned entry is written back as uploaded, even an entry that carries its own error or comes back without a server id. Those answers then count as sent and are never retried. Only entries the server really accepted should be marked as uploaded. The rest should stay pending for the next upload, and how many were held back should be logged.

Today the response handler looks only at the first entry's error. If that entry has none, it loops over every entry in `uploadProfile_answer` and calls `dbAdapter.updateProfile_Answer(local_id, server_id)` for each one. The code's own comment admits this includes an entry that carries its own error. Nothing checks `server_id` either. A rejected entry, or one the server returned without an id, is therefore stamped the same way as an accepted one. The pending query in `getUnProfile_Answer` probably selects rows that have no server id yet. Once such a row is written back it probably drops out of that query for good, and the answer is silently lost instead of being retried.

The fix belongs inside the loop. Each entry is written back only when its own `getError()` is null and its `server_id` is non-null and not blank. Otherwise the entry is counted and skipped. Any other handling would need more than this loop offers. Turning a mixed batch into a failure would throw away the ids of the entries that did succeed. Adding a new callback such as a partial-success method would break every existing implementer of `OnUploadProfileAnswers`. So the listener contract stays as it is. `uploadProfileAnswersCompleted` still fires whenever the first entry carries no error, and the batch-level failure path for a first-entry error (including the "105" log line) is untouched. When at least one entry is skipped, a debug line reports how many of the returned entries were held back, using the same log tag the class already uses.

The skipped rows need no extra work to be retried. Because no server id is written for them, they should still come back from `getUnProfile_Answer` on the next run and go out again. That depends on how the pending query is written, which I still have to check. The stray `profile_answer.getServer_id();` statement stays; it is harmless and unrelated. The comment above the `if` and the class header both describe writing back every entry, so both need rewording to say rejected or id-less entries stay pending.

Take a reply with three entries: LocalId 1 with ServerId 11 and no error, LocalId 2 with ServerId 12 and error "105", and LocalId 3 with ServerId 13 and no error. Under the present lines, three updates run and all three answers count as uploaded. Under the new lines, only 1→11 and 3→13 are written, and the log reads "1 of 3 profile answers rejected, kept for next upload". The completed callback fires in both cases. If instead the first entry itself carries an error, nothing is written and the failed callback fires, exactly as before.

A test should stub a reply with a mix of entries: some clean, one carrying its own error, one with a null server id, and one with a blank server id. It should assert that `updateProfile_Answer` runs only for the clean entries and that the completed callback still fires. A second case should pin down that a first-entry error still writes nothing and ends in the failed callback.

@@ -1,6 +1,8 @@
 /*
  * Uploads every profile answer the database reports as not yet sent and, when the server accepts
- * them, writes each returned server id back against its local id. doInBackground reads the pending
+ * them, writes each returned server id back against its local id. Entries the server rejects one by
+ * one, or returns without a server id, are not written back and stay pending for the next run.
+ * doInBackground reads the pending
  * rows, turns them into a JSON array with Gson and queues a Retrofit call. The outcome reaches the
  * OnUploadProfileAnswers listener from the Retrofit callback, or at once when there is nothing to
  * send.
@@ -63,14 +65,22 @@
                     }
                     List<Profile_Answer> uploadProfile_answer = response.body().getUploadProfile_answer();
                     // The first entry's error decides for the whole batch. With no error on it,
-                    // every entry is written back, even one that carries its own error.
+                    // each entry is written back unless it carries its own error or lacks a
+                    // server id; such entries stay pending and go out again on the next run.
                     if (uploadProfile_answer.get(0).getError() == null) {
 
+                            int skipped = 0;
                             for (int i = 0; i < uploadProfile_answer.size(); i++) {
                                 Profile_Answer profile_answer = uploadProfile_answer.get(i);
                                 String local_id = profile_answer.getLocalId();
                                 String server_id = profile_answer.getServer_id();
                                 profile_answer.getServer_id();
+
+                                if (profile_answer.getError() != null || server_id == null
+                                        || server_id.trim().isEmpty()) {
+                                    skipped++;
+                                    continue;
+                                }
 
                                 // Each reply entry pairs the client's LocalId with the ServerId
                                 // the server gave it. The update's return value is not checked, so
@@ -78,6 +88,10 @@
                                 dbAdapter.updateProfile_Answer(local_id, server_id);
                             }
 
+                            if (skipped > 0) {
+                                Log.d(UploadGroupImages.class.getName(), skipped + " of "
+                                        + uploadProfile_answer.size() + " profile answers rejected, kept for next upload");
+                            }
                             onMsgUpload.uploadProfileAnswersCompleted();
                             Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(
                                     R.string.str_uploadded_success));
